The loading spinner can get stuck on screen. Asking to hide it before any spinner has been shown opens one instead, and because it is not cancelable it blocks the user. Asking for a spinner while another is up leaves the earlier one behind with nothing able to close it. Hiding should never open anything, and at most one spinner should be on screen, carrying the latest message. Hiding or replacing a spinner whose screen has already closed should also not crash the app. Existing calls to showOrHideActivityIndicator must keep compiling and keep their meaning.

The method takes an int where 1 means hide and anything else means show, but the test that picks the branch is (mDialog == null) || (hide != 1). The null check belongs to the hide side, where it should mean that there is nothing to do. Joined with an or, it sends a hide request into the branch that builds and shows a dialog. That dialog has setCancelable(false), so the back button does not help the user either.

The second fault is in the same branch. Each show assigns a fresh ProgressDialog to mDialog without touching the one already there. The field is the only handle this method keeps, so the earlier dialog can no longer be dismissed through it. The comment above the assignment admits as much when it says that only the most recent spinner can be dismissed.

Two short sequences show the effect. With mDialog null, a call with hide 1 and the message "Loading" evaluates true || false today, so a spinner reading "Loading" appears; with the new code the same call finds nothing to dismiss and returns. For a call with 0, another with 0 and then one with 1, the present code shows A, shows B over it and dismisses B, which leaves A up for good. The new code shows A, dismisses A and shows B, then dismisses B, and the screen is clear.

Both faults go away if every call starts by taking down whatever spinner is current, and only a show request goes on to build a new one. I prefer this to simply rewriting the condition as hide != 1 with a null check in the other branch, because that would cure the first fault and leave the orphaned dialog. I also considered keeping the existing dialog and only changing its message on a repeated show, but the second call may come from a different screen, and the dialog is tied to the Context it was built with. Replacing it is right in both cases.

Dismissing before showing brings in a risk that I have to deal with. Today a show call ignores the old dialog, so it does not matter if the activity that owned it has been destroyed. Once I dismiss it first, isShowing() can still be true for a dialog whose window the system has already torn down, and dismiss() then throws IllegalArgumentException because the view is no longer attached. Without a catch, a new spinner could crash on account of a stale one. The hide path has this exposure already, so putting the catch in one private helper serves both.

I keep the catch narrow, on IllegalArgumentException around dismiss() alone, and print the stack trace there. A failure while showing, for example with a Context that cannot host a window, still reaches the caller as it does now. Hiding that would cover up a real mistake in the calling screen, and it is not what is being asked for.

The field needs a clearer meaning as well. I clear it before calling dismiss(), so a throwing dismiss cannot leave a dead dialog in it, and I set it only after show() has returned, so a dialog that failed to appear is never remembered. From then on null means that no spinner is up. This also stops the static field from holding on to a finished activity through a dismissed dialog, which it does today until the next show.

The signature stays, and so do the meaning of 1 and of every other value, the spinner style and the fact that it is not cancelable. Callers pass 0 to show and 1 to hide, and one helper forwards a mode it is given, so they all compile and mean the same thing. Some loaders hide with the loading text, and it still has to be checked that a show really comes before them. If one of them leaned on the first hide opening a spinner, that spinner will no longer appear, and it should ask for one with 0.

There is no counting of overlapping loads. If two pieces of work each show a spinner, the first hide takes down the only one while the second is probably still running. I accept that, since the present hide also takes down the latest spinner, and a counter would get stuck whenever a caller forgets to balance its calls, which is the very symptom I want gone.

Tests should pin down four things: a hide as the first call opens no dialog; show, show, hide leaves neither dialog showing; a second hide in a row does nothing; and a show after the owner of the previous spinner has been destroyed displays the new one without throwing. The comments on the field and the method describe the old behaviour, so they have to be rewritten along with the logic.

@@ -4,7 +4,8 @@
  * tests and trainings. All persisted state lives in the default SharedPreferences. The dialog
  * helpers need a Context that can show windows, and each fills the screen by resizing its window
  * after showing it. The counters only read boolean flags, so each result depends on other screens
- * writing those exact key strings.
+ * writing those exact key strings. Showing a spinner replaces the previous one, so at most one is
+ * on screen at a time, and hiding it never opens a window.
  */
 package com.dalbenex.eyecareplus.utils;
 
@@ -33,31 +34,50 @@
 public class Utilities {
 
 	/**
-	 * The single spinner dialog that showOrHideActivityIndicator creates and later dismisses; it
-	 * is never reset to null, so after a dismiss it still points at the old dialog.
+	 * The spinner that showOrHideActivityIndicator has put on screen, or null when there is none.
+	 * It is set only after show() has returned and cleared before the dialog is dismissed.
 	 */
 	private static ProgressDialog mDialog;
 
 	/**
-	 * Passing hide 1 dismisses the current spinner; any other value shows a new spinner with the
-	 * message. If no spinner has been created yet, hide 1 also creates and shows one, because of
-	 * the null check.
+	 * Passing hide 1 dismisses the current spinner, and does nothing if there is none; any other
+	 * value shows a new spinner with the message, in place of the current one if there is one.
+	 * The context and the message are only used for showing.
 	 */
 	public static void showOrHideActivityIndicator(final Context ctx, final int hide,
 			String message) {
-		if ( (mDialog == null) || (hide != 1) ) {
-			// A new dialog replaces the reference each time, so only the most recent spinner can
-			// be dismissed through this method.
-			mDialog = new ProgressDialog(ctx);
-			mDialog.setMessage(message);
-			// Not cancelable, so the spinner stays until a later call with hide 1.
-			mDialog.setCancelable(false);
-			mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mDialog.show();
-		} else {
-			if (mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
+		// The current spinner goes away for a show request too: once the reference is replaced,
+		// nothing could dismiss the old dialog any more.
+		dismissActivityIndicator();
+		if (hide == 1) {
+			return;
+		}
+
+		ProgressDialog dialog = new ProgressDialog(ctx);
+		dialog.setMessage(message);
+		// Not cancelable, so the spinner stays until a later call hides or replaces it.
+		dialog.setCancelable(false);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.show();
+		mDialog = dialog;
+	}
+
+	/**
+	 * Takes the current spinner off the screen, if there is one, and forgets it.
+	 */
+	private static void dismissActivityIndicator() {
+		ProgressDialog dialog = mDialog;
+		mDialog = null;
+		if ( (dialog == null) || !dialog.isShowing() ) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		}
+		catch (IllegalArgumentException e) {
+			// The screen that owned the spinner is already destroyed and its window went with it,
+			// so there is nothing left to dismiss.
+			e.printStackTrace();
 		}
 	}
 
